When a help flow sends the user to a step they have already seen, the back button makes them retrace the whole loop. Going to an earlier step should count as returning to it, so that back continues from that step's original position in the wizard.

The "problemFlowActionTypeStep" branch calls showStep and then always appends currentStepId to stepStack, whether or not that id is already there. A flow whose answer leads back to an earlier step therefore stores that step twice, with the detour between the two entries. Back handling probably removes the top entry and shows the one below it, so the user walks backwards through steps that the flow has just steered them away from. Each extra round of the loop makes the stack longer.

Take a stack of [1, 3, 5] and an action to step 3. The present lines give [1, 3, 5, 3], so going back leads to 5, then 3, then 1. With the new lines the stack becomes [1, 3], and going back leads straight to 1. An action from [1] to step 3 still gives [1, 3], because a step that has not been visited is appended as before.

I put the rule in a small helper, recordStep, which looks up the id and either appends it or clears everything above it. Only removing the older entry and appending the id again would also avoid duplicates, but [1, 3, 5] would become [1, 5, 3] and back would still lead into the detour. The helper stays separate from showStep, because back handling probably calls showStep too and should not record anything. The call still comes after showStep, so it uses the id that showStep has set. If an action names an id with no matching step, showStep probably leaves currentStepId alone. The present code then pushes the current step a second time, whereas recordStep finds it on top and clears an empty range.

An action back to the first step leaves only that step on the stack, so the next back press probably leaves the wizard, as it does from a fresh start. A test should pin down the forward case, the return to a middle step, the return to the first step, and an action that targets the step already on screen.

@@ -129,6 +129,20 @@
 		)
 	}
 
+	/**
+	 * Puts a step on top of the stack. A step that is already there is returned to, so the entries
+	 * above it are dropped. For example, recording step 3 turns [1, 3, 5] into [1, 3], while
+	 * recording step 4 turns it into [1, 3, 5, 4].
+	 */
+	private fun recordStep(stepId: Int) {
+		val index = stepStack.indexOf(stepId)
+		if (index == -1) {
+			stepStack.add(stepId)
+		} else {
+			stepStack.subList(index + 1, stepStack.size).clear()
+		}
+	}
+
 	private fun handleNextClicked() {
 		val step = steps?.firstOrNull { it.id == currentStepId } ?: return
 		handleAction(step.action)
@@ -159,10 +173,11 @@
 			"problemFlowActionTypeTicket" -> uiLiveData.setNavDestination(NavDestination.REPORT_PROBLEM)
 			"problemFlowActionTypeStep" -> {
 				val id = action.id ?: return
-				// The push comes after showStep so that the stack's top holds the id showStep just
-				// set. For example, stack [1] plus an action to step 3 gives [1, 3].
+				// Recording comes after showStep so that the stack's top holds the id showStep just
+				// set. For example, stack [1] plus an action to step 3 gives [1, 3], and a later
+				// action back to step 1 gives [1].
 				showStep(id)
-				stepStack.add(currentStepId)
+				recordStep(currentStepId)
 			}
 
 			"problemFlowActionTypeVote" -> uiLiveData.setNavDestination(NavDestination.HELP_FEEDBACK)
